Checking for updates from the settings screen fails silently or crashes on anything but a clean reply. A network error is only logged. A reply with its success flag off is dropped. An empty body leads to a null pointer crash. A missing or non-numeric version string throws out of the response callback. The user taps "check for update" and either nothing happens or the app dies.

Every way the check can fail should end in a short, specific message to the user and a log line that says what was wrong. A reply that does work must behave exactly as it does today.

The update check is a single OkHttpUtils post with a hand-written callback. `parseNetworkResponse` reads the body as a string and hands it straight to Gson. `onError` logs `e.toString()` and does nothing else, and its own comment admits the user sees no message. `onResponse` acts only when `response.isSuccess()` is true and ignores the other case. After that, `displayUpdateAppDialog` passes the installed version name and the server's `getVersionCode()` to `compareVersion`, which splits both on dots and calls `Integer.parseInt` on each segment.

Several ordinary server replies go wrong here. An empty body makes Gson's `fromJson` return null rather than throw. That null reaches `onResponse`, and `response.isSuccess()` throws a NullPointerException. A reply with the success flag off just vanishes. A version string like "1.3-beta" makes `Integer.parseInt("3-beta")` throw a NumberFormatException from inside `onResponse`. A null `versionCode` makes `version2.split` throw a NullPointerException. The response callback probably runs on the main thread, so these exceptions most likely take the whole app down from a settings tap.

Here are two concrete cases. Installed "1.2" against a server reply whose versionCode is "1.3-beta": the equality shortcut fails, index 0 compares 1 with 1, and then index 1 throws out of `compareVersion`, out of `displayUpdateAppDialog` and out of the callback. After the change, the same input is caught in `displayUpdateAppDialog`. A log line names both versions and the parse error, and the user gets a toast saying the version information is faulty. An empty body today reaches `onResponse` as null and crashes. After the change, `parseNetworkResponse` throws an IOException that says the body was empty and includes the HTTP code. The library hands that exception to `onError`, which logs it as before and now also shows a toast.

I want parse failures to go through `onError` and not through a null return. That gives one failure path for the network layer, and `onError` is already where the library delivers its own exceptions. As the existing comment notes, anything thrown in `parseNetworkResponse` never reaches `onResponse`. So I throw IOExceptions with messages that say what happened: no body, blank body, or JSON that Gson rejects. For the last case I catch `JsonSyntaxException` specifically, wrap it with its message and keep it as the cause. Other exceptions from reading the body pass through unchanged. This needs imports for `JsonSyntaxException` and `java.io.IOException`.

`onError` keeps its exact log call and gains a toast telling the user the check failed and to check the network. The existing `showErrorToast` route through `RequestError` was an option. That class is probably tuned for the presenter's request errors, though, and its wording for a parse failure in the update check is uncertain. A direct, update-specific toast says more.

`onResponse` now separates three outcomes. A null reply can still happen when the body is the literal "null", and it gets a log line and a toast. A reply with the success flag off gets its own log line and the same toast. A successful reply whose `getAppversion()` is null is logged and reported too, since `displayUpdateAppDialog` silently returns on a null `mApkUpdateData`. I keep that guard and its field comment because the comment promises it. The success path is unchanged: it assigns `mApkUpdateData` and calls `displayUpdateAppDialog`.

For the version comparison I considered rewriting `compareVersion` so each segment goes through a helper that produces a richer message. The plain NumberFormatException from `Integer.parseInt` already quotes the bad input. The missing context is which two full versions were being compared, and only the caller knows that. So `compareVersion` keeps its parsing as it is. It gains up-front guards that turn a null or blank argument into a NumberFormatException naming which argument was empty. That means every unusable input leaves the method as one exception type, and it no longer throws a NullPointerException from `equals` or `split`. Its Javadoc gets a matching `@throws` line.

`displayUpdateAppDialog` then wraps the comparison in a try that catches only NumberFormatException. It logs both version strings with the exception message and shows a toast. I catch nothing broader, because an unexpected exception type should stay visible and not be swallowed as "bad version".

There is one more gap on the same path. When the server says a newer version exists but the URL is null or blank, `showUpdateApkDialog` is still called and would offer an update that cannot be downloaded. I read `getUrl()` once into a local. If it is blank, I log which server version lacked a download address and tell the user the download address is unavailable. Otherwise I pass it on with the same `getIsUpdate() == 1` flag as today. The "已经是最新版哦！" toast and its condition `>= 0` are kept exactly.

Edge cases deserve attention. A version with an empty segment such as "1..2" still ends in a NumberFormatException from `parseInt("")`, which is now caught. Whitespace around a version is not trimmed. " 1.2" still fails to parse, and it now fails politely. I chose that deliberately so no reply that works today compares differently. The blank-argument guards come before the equality shortcut, so two blank strings are now an error instead of "equal". That combination means the server sent no version at all, and reporting it is the right outcome. Installed "1.2" against server "1.2.0" still returns 0 and shows the up-to-date toast. Installed "1.2" against "1.3" still returns -1 and opens the dialog with the server URL.

Several comments have to be mended because they would become false. These are the class header's description of the update check, the comment in `parseNetworkResponse`, the "only logged" comment in `onError`, the "dropped without any message" comment in `onResponse`, the comparison comment in `displayUpdateAppDialog`, and the note in `compareVersion` that a non-numeric segment throws out of the method. The last one stays true, but it should now say the caller reports it.

Nothing here touches the request itself. The URL, tag, `versionType` and `osType` parameters stay as they are, and the way `ApkBeanResult` is mapped is unchanged, so the server contract does not move. Sign-out, the presenter callbacks and `signOutSuccess` are outside this path and stay as they are. The only ways in from other code are the activity launch and the binding's click dispatch into `onClick`, and neither signature changes.

A test should cover the mapping from failure to message. An empty body and malformed JSON should each reach `onError` with an IOException carrying a descriptive message. A reply with the success flag off, and one with a null app version, should each produce the "unavailable" toast and leave no dialog. Installed "1.2" against server "1.3-beta", or against a null versionCode, should toast instead of throwing. A newer version with an empty URL should toast instead of opening the dialog. `compareVersion` should keep its existing results for "1.10" against "1.9" (1), "1.2.1" against "1.2" (1), "1.2.0" against "1.2" (0) and "1.5" against "1.2" (1). It should throw NumberFormatException for null or blank arguments.

@@ -2,7 +2,9 @@
  * Settings screen with entries for changing the password, opening the agreement page, checking for
  * updates and signing out. The update check posts to the version endpoint and parses the JSON
  * reply with Gson into mApkUpdateData. It then compares the server version with the installed
- * version name before offering an update. Sign-out first asks for confirmation, then starts a
+ * version name before offering an update. A failed request, an empty, unreadable or unsuccessful
+ * reply, an unusable version string or a missing download address each end in a log line and a
+ * short message to the user. Sign-out first asks for confirmation, then starts a
  * SettingPresenter with the saved token and this activity as its view. The presenter drives the
  * loading, prompt and error callbacks, and signOutSuccess wipes the cached user state and returns
  * to the sign-in screen.
@@ -17,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pgyersdk.update.PgyUpdateManager;
 import com.telvafen.servicepersonal.R;
 import com.telvafen.servicepersonal.app.AppManager;
@@ -40,6 +43,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 /**
  * 设置
  */
@@ -114,26 +119,51 @@
                     @Override
                     public ApkBeanResult parseNetworkResponse(Response response, int id) throws Exception {
                         // The whole body is read as a string and mapped onto ApkBeanResult. An
-                        // exception thrown here never reaches onResponse, which only receives the
-                        // returned value.
+                        // exception thrown here never reaches onResponse and ends up in onError,
+                        // so each failure is thrown with a message saying what was wrong.
+                        if (response.body() == null) {
+                            throw new IOException("update check reply has no body, HTTP " + response.code());
+                        }
                         String string = response.body().string();
-                        ApkBeanResult app = new Gson().fromJson(string, ApkBeanResult.class);
-                        return app;
+                        if (string.trim().length() == 0) {
+                            throw new IOException("update check reply body is empty, HTTP " + response.code());
+                        }
+                        try {
+                            ApkBeanResult app = new Gson().fromJson(string, ApkBeanResult.class);
+                            return app;
+                        } catch (JsonSyntaxException e) {
+                            throw new IOException("update check reply is not valid JSON: " + e.getMessage(), e);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures reported here are only logged, and the user sees no message.
+                        // Failures are logged and the user is told the check did not complete.
                         LogUtils.logError(e.toString());
+                        showToast("检查更新失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(ApkBeanResult response, int id) {
-                        // A reply whose success flag is false is dropped without any message.
-                        if (response.isSuccess()) {
-                            mApkUpdateData = response.getAppversion();
-                            displayUpdateAppDialog();
-                        }
+                        // A missing reply, a reply whose success flag is false or one without
+                        // version data is logged and reported to the user.
+                        if (response == null) {
+                            LogUtils.logError("update check reply is null");
+                            showToast("暂时无法获取版本信息，请稍后再试");
+                            return;
+                        }
+                        if (!response.isSuccess()) {
+                            LogUtils.logError("update check reply reports failure");
+                            showToast("暂时无法获取版本信息，请稍后再试");
+                            return;
+                        }
+                        mApkUpdateData = response.getAppversion();
+                        if (mApkUpdateData == null) {
+                            LogUtils.logError("update check reply has no appversion data");
+                            showToast("暂时无法获取版本信息，请稍后再试");
+                            return;
+                        }
+                        displayUpdateAppDialog();
                     }
                 });
     }
@@ -143,14 +173,34 @@
         // The installed version name is compared with the server's versionCode field, and an equal
         // or newer installed version means no update. For example, installed 1.2 against server
         // 1.2.0 compares equal and shows the toast, while 1.2 against 1.3 gives -1 and opens the
-        // dialog.
-        if (compareVersion(getAppVersionName(), mApkUpdateData.getVersionCode()) >= 0) {
+        // dialog. A missing or non-numeric version on either side is logged with both values and
+        // reported to the user instead of escaping from the callback.
+        String installedVersion = getAppVersionName();
+        String serverVersion = mApkUpdateData.getVersionCode();
+        int result;
+        try {
+            result = compareVersion(installedVersion, serverVersion);
+        } catch (NumberFormatException e) {
+            LogUtils.logError("cannot compare installed version \"" + installedVersion
+                    + "\" with server version \"" + serverVersion + "\": " + e.getMessage());
+            showToast("版本信息有误，暂时无法检查更新");
+            return;
+        }
+        if (result >= 0) {
             showToast("已经是最新版哦！");
             return;
         }
+        // An update without a download address cannot be offered, so the user is told instead of
+        // being shown a dialog that leads nowhere.
+        String url = mApkUpdateData.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            LogUtils.logError("update reply for version \"" + serverVersion + "\" has no download url");
+            showToast("暂时无法获取下载地址，请稍后再试");
+            return;
+        }
         // Only an isUpdate value of exactly 1 passes true as the second argument. Any other value
         // passes false.
-        showUpdateApkDialog(mApkUpdateData.getUrl(), (mApkUpdateData.getIsUpdate() == 1) ? true : false);
+        showUpdateApkDialog(url, (mApkUpdateData.getIsUpdate() == 1) ? true : false);
     }
 
     /**
@@ -227,14 +277,24 @@
      * 版本号比较
      *
      * @return 0代表相等，1代表version1大于version2，-1代表version1小于version2
+     * @throws NumberFormatException 版本号为空或含有非数字段时抛出
      */
     private int compareVersion(String version1, String version2) {
+        // A missing or blank version cannot be compared. It is reported as the same exception a
+        // bad segment produces below, naming which side is empty.
+        if (version1 == null || version1.trim().length() == 0) {
+            throw new NumberFormatException("first version is empty");
+        }
+        if (version2 == null || version2.trim().length() == 0) {
+            throw new NumberFormatException("second version is empty");
+        }
         // Identical strings return 0 at once without any parsing.
         if (version1.equals(version2)) {
             return 0;
         }
         // Both strings are split on dots and each segment is read with Integer.parseInt, so a
-        // non-numeric segment throws NumberFormatException out of this method.
+        // non-numeric segment throws NumberFormatException out of this method, and the caller
+        // turns it into a message for the user.
         String[] version1Array = version1.split("\\.");
         String[] version2Array = version2.split("\\.");
         int index = 0;
